DSToggle takes any style it is given, including one whose track width or height is zero, negative, unspecified or infinite. Nothing reports the mistake, so the developer is left with a missing or stretched switch and no hint of the cause. Such a style should be rejected with an IllegalArgumentException saying which dimension is wrong, its value, where the style came from and which toggle is affected.

Right now `resolved` is simply `style ?: theme.toggle.medium`, and nothing looks at the dimensions it carries. The KDoc describes `style` only as the visual style and sets no limits on it. The track is probably sized straight from `trackWidth` and `trackHeight` with `Modifier.size`, which does not complain about odd `Dp` values. A zero or negative size collapses to nothing, and an unspecified or infinite one sets no bound, so the surrounding layout decides. Either way the developer sees a layout symptom far from the style that caused it.

I want the check right after `resolved` is computed, because that is where the explicit style and the theme's style meet, so one check covers both. It is also a point where I still know which of the two was chosen. That matters for the message: a bad passed style is fixed at the call site, while a bad medium style is fixed in the theme. Falling back to `theme.toggle.medium` when the passed style is unusable would be gentler, but it would contradict the comment that an explicit style always wins, and it would hide the mistake. Clamping the value has the same problem. A broken style is a programming error, so `require` with a precise message fits, even though it throws during composition.

The condition has to handle `Dp.Unspecified`, which wraps NaN. `Dp` comparison goes through `compareTo`, which orders NaN above every number, so `trackWidth > 0.dp` would accept it. Comparing the raw `value` with `0f` uses the primitive float comparison, which is false for NaN. `isFinite()` then excludes positive infinity. Width and height get separate checks so that the message names the right dimension; if both are wrong, width is reported first.

Take a passed style with a `trackWidth` of `0.dp` and a `testId` of `push`. Today it becomes `resolved` without comment. With the check, it fails with "DSToggle (testId=push): trackWidth of the passed style must be positive and finite, but was 0.0.dp". A style with a `trackWidth` of `52.dp` and a `trackHeight` of `32.dp` passes both conditions and is used as before. Without a `testId`, the message shows `testId=null`, which still leaves the style source and the value to go on.

One use becomes an error: a caller who leaves a track dimension unspecified on purpose and fixes the size through `modifier` instead. I consider that a misuse of the style, but call sites should be checked for it, and the KDoc needs a `@throws` entry so the rule is visible. Tests should pin down zero, negative, `Dp.Unspecified` and `Dp.Infinity` for each dimension, the two style sources in the message, and a small positive size that is still accepted.

@@ -66,7 +66,10 @@
  * @param style Visual style; the theme's medium toggle style is used when null.
  * @param enabled Enables or disables user interaction.
  * @param contentDescription Accessibility label for TalkBack.
- * @param testId Test identifier applied to the toggle control.
+ * @param testId Test identifier applied to the toggle control. It is also quoted in the error
+ * message when the style is rejected.
+ * @throws IllegalArgumentException If trackWidth or trackHeight of the style in use is zero,
+ * negative, unspecified or infinite.
  */
 @Composable
 public fun DSToggle(
@@ -82,6 +85,27 @@
     // An explicit style always wins over the current theme's medium style, even if it was built
     // from a different theme.
     val resolved = style ?: theme.toggle.medium
+
+    // Layout accepts any Dp silently: a zero or negative track collapses to nothing, and an
+    // unspecified or infinite one sets no bound. Fail here instead, while it is still known which
+    // style is at fault. The raw value is compared because Dp.Unspecified wraps NaN, which
+    // Dp.compareTo orders above every number.
+    val trackWidth = resolved.trackWidth
+    val trackHeight = resolved.trackHeight
+    val styleSource =
+        if (style != null) {
+            "passed style"
+        } else {
+            "theme's medium style"
+        }
+    require(trackWidth.value > 0f && trackWidth.value.isFinite()) {
+        "DSToggle (testId=$testId): trackWidth of the $styleSource must be positive and finite, " +
+            "but was $trackWidth"
+    }
+    require(trackHeight.value > 0f && trackHeight.value.isFinite()) {
+        "DSToggle (testId=$testId): trackHeight of the $styleSource must be positive and finite, " +
+            "but was $trackHeight"
+    }
 
     // A semantics block is added only when a description is given. Otherwise the plain Modifier
     // makes the later then() call a no-op.
